When `BatteryView` draws its battery outline, the body looks the same at any charge. A device at 5 and one at 95 differ only in the printed digits, so the battery shape tells the user nothing. The body should show the charge passed to `setBattery` as a proportional tint from the left, in the view's own colour, with the digits still readable. Values outside 0 to 100 should print as they do today, but the tint must stay within the body. Until a charge is set, the body should remain empty. `setColor` must recolour the tint too.

`setBattery` takes an `Int` and does one thing with it: it assigns `"$battery"` to `text`. The number is then gone as a number, and nothing in the view remembers it. The drawing code strokes `batteryBounds` and fills `terminalBounds`, and neither call depends on the charge. So the shape is decoration, and the cause is simply that the charge never reaches the drawing code.

The view therefore needs to keep the charge as state. I could read it back from `text` while drawing, since the digits are right there, but that would tie the picture to a string. A caller who assigns `text` directly would get a tint without asking for one, and any text that is not a bare number would need parsing rules. A private `chargeLevel` set only by `setBattery` is more predictable. The cost is that assigning `text` directly after `setBattery` leaves the last charge in the body, which I accept because `setBattery` is the entry point that carries a charge.

The tint goes on after the outline, at the end of `onDraw`. By then the digits have probably been painted by the superclass, so the tint lies over them. That sounds wrong, but a translucent layer of the same colour over opaque digits leaves their colour unchanged, so only the background behind them shifts. Drawing the tint before the text would be the obvious alternative, but the body rectangle depends on the text layout, which the superclass may only have ready once it has drawn. Staying after the outline also lets me reuse `batteryBounds` as already computed.

The colour needs its own `Paint`, because the outline and cap stay at full strength while the tint is weaker. Assigning `color` on a `Paint` also overwrites its alpha, so the alpha must be reapplied whenever the colour changes. There are two such moments, the initial colour in `init` and `setColor`, so I route both through one helper, `applyColor`. It scales the tint's alpha from the outline's alpha instead of setting a constant, so a half-transparent colour gives a proportionally fainter tint. `LEVEL_ALPHA` is 80 out of 255, a bit under a third, which should leave enough contrast for the digits.

For the geometry, the stroke is `1.dp()` wide and centred on the edge of the rectangle, so half of it lies inside the body. I inset a copy of `batteryBounds` by `1.dp()` on every side, which leaves a narrow gap between stroke and tint. Take a body from x = 2 to x = 194 with `1.dp()` equal to 2 pixels. The inset area runs from 4 to 192 and is 188 pixels wide. Today `setBattery(50)` prints "50" in an empty body. With the new code it prints "50" and tints 188 * 50 / 100 = 94 pixels, from 4 to 98.

At the low end, `setBattery(1)` gives 188 / 100, which integer division turns into 1 pixel. On a narrower body the same division could yield 0, and a device with some charge left would look identical to an empty one. I therefore raise any non-zero charge to at least one pixel, while a charge of 0 draws no tint at all. Rounding down also means that 99 stops short of the right end on any body of ordinary width, so a completely full body means 100.

Out-of-range input needs separate handling for text and tint. `setBattery(120)` prints "120" today and must keep doing so, so only the stored charge is limited with `coerceIn`. The tint then covers the full 188 pixels and stops there, and a negative value prints as given with an empty body. If the view is so small that the inset area is empty, the tint is skipped, which avoids drawing an inverted rectangle.

`chargeLevel` starts at 0, so a view whose text comes from a layout or a direct assignment keeps the empty body it has now. Callers who already use `setBattery` together with the outline will see the tint without changing anything, which is the point. It does assume that they pass a percentage, as the method name suggests, and that should still be checked at the call sites. The header comment says that `setBattery` changes only the text, so it has to be corrected as well.

A test should draw the view into a bitmap with the outline on and sample pixels inside the body, away from the digits. At 50, a point in the left half should be tinted and one in the right half should not. It should also pin down that 0 leaves the body empty, that 120 prints "120" with the same tint as 100, and that `setColor` after `setBattery` changes the tint's colour while keeping it translucent. The last case matters most, because forgetting to reapply the alpha would paint a solid block over the digits.

@@ -1,7 +1,8 @@
 /*
  * Shows a number in an asset font and, when battery is true, draws a battery outline around the
  * first text line: a stroked body rectangle with a filled cap on its right. setBattery changes
- * only the text, and setColor keeps the text and outline colours matched and then redraws.
+ * the text and the charge level, which tints the body from the left in proportion to 0..100.
+ * setColor keeps the text, outline and tint colours matched and then redraws.
  */
 package com.landedor.team.widget
 
@@ -25,6 +26,12 @@
     private val paint = Paint()
     private val batteryBounds = Rect()
     private val terminalBounds = Rect()
+    private val levelPaint = Paint()
+    private val levelBounds = Rect()
+
+    // Charge shown inside the body, limited to 0..MAX_LEVEL. It stays 0, which leaves the body
+    // empty, until setBattery is called.
+    private var chargeLevel = 0
 
     init {
         // The wider right padding leaves room for the cap, which sits between width - 3dp and
@@ -33,7 +40,8 @@
         paint.strokeWidth = 1.dp().toFloat()
         paint.isAntiAlias = true
         // Start with the same colour as the text
-        paint.color = getPaint().color
+        applyColor(getPaint().color)
+        levelPaint.style = Paint.Style.FILL
         typeface =
             Typeface.createFromAsset(context.assets, "font${File.separator}number.ttf")
     }
@@ -67,16 +75,52 @@
         paint.style = Paint.Style.FILL
         canvas.drawRect(terminalBounds, paint)
 
+        drawLevel(canvas)
+    }
+
+    /**
+     * Tints the body from the left in proportion to the charge. The tint lies over the text, but
+     * it has the same colour, so opaque digits keep their look.
+     */
+    private fun drawLevel(canvas: Canvas) {
+        if (chargeLevel == 0) return
+
+        // Half of the outline stroke lies inside the body, so 1dp leaves a narrow gap to it
+        levelBounds.set(batteryBounds)
+        levelBounds.inset(1.dp(), 1.dp())
+        if (levelBounds.isEmpty) return
+
+        // The division rounds down, so a very low charge is raised to one visible pixel
+        val filled = (levelBounds.width() * chargeLevel / MAX_LEVEL).coerceAtLeast(1)
+        levelBounds.right = levelBounds.left + filled
+        canvas.drawRect(levelBounds, levelPaint)
+    }
+
+    private fun applyColor(@ColorInt color: Int) {
+        paint.color = color
+        // Setting the colour also overwrites the alpha, so the tint's alpha is applied afterwards
+        levelPaint.color = color
+        levelPaint.alpha = paint.alpha * LEVEL_ALPHA / 255
     }
 
     fun setColor(@ColorInt color: Int) {
         setTextColor(color)
-        paint.color = color
+        applyColor(color)
         invalidate()
     }
 
     @SuppressLint("SetTextI18n")
     fun setBattery(battery: Int) {
+        // The text shows the value as given, only the tint is limited to the body
+        chargeLevel = battery.coerceIn(0, MAX_LEVEL)
         text = "$battery"
+        invalidate()
+    }
+
+    private companion object {
+        const val MAX_LEVEL = 100
+
+        // Opacity of the tint relative to the outline, out of 255
+        const val LEVEL_ALPHA = 80
     }
 }
